When an address-details query fails or returns something unexpected, nothing is recorded. A missing column or a bad value makes the exception leave `call()` with no sign of which mode was running or how far the cursor had got. In single-row mode, extra rows are dropped silently, and an empty result is just a silent `null`. Both can hide a wrong query or duplicate data.

Failures should be logged with the mode and cursor position, and the original exception should still reach the caller unchanged. Extra rows in single-row mode should produce a warning. Optional debug output should report how many rows were mapped, or that none were found.

The callable has two modes chosen by `type`. With 0 it walks the whole cursor into an `ArrayList` of `DbAddressDetailsEntity`. With any other value it reads only the first row and returns it, or returns `null` for an empty cursor. Each mode opens a cursor via `DBUtil.query` and closes it in `finally`. There is no `catch` anywhere, and the file does no logging at all. Whatever goes wrong inside the try block, such as `CursorUtil.getColumnIndex` rejecting a missing column or a getter failing on a value, passes straight through. It carries no note of which mode ran or whether the cursor had reached a row.

The silent cases hurt as much as the failures. The comment in the single-row branch says extra rows are ignored. That is by design, but a query meant to match one address that matches several usually means duplicate data or a wrong `WHERE` clause. Today the caller gets an arbitrary first row and never learns there were others. An empty cursor gives `null`, which looks exactly like a successful lookup that found nothing.

I will use `android.util.Log`. The file is already built on the Android platform through `android.database.Cursor`, so this needs only one new import and no new dependency. The tag will be a private constant, "DeliveryDetailsQuery", which is 20 characters and within the old 23-character limit for `Log.isLoggable`.

For failures, I will add a `catch (RuntimeException e)` to both try blocks. It logs with `Log.e` and then rethrows the same object with `throw e`. Because `call()` declares no checked exceptions, anything thrown from inside is unchecked or an `Error`. Catching `RuntimeException` covers column lookup and value reads without changing what the caller sees: the exception type, message and stack stay identical. The catch sits inside the existing try, so `finally` still closes the cursor, and the cursor is still open while the log message is built.

The message needs to say where mapping stopped. I will compute this in a small static helper that reads `getPosition()` from the cursor. A negative position means no row was reached yet, which is the case when a column-name lookup throws before the loop. The helper turns that into "before the first row" and otherwise gives "at row N".

I will not call `getCount()` inside the catch. If the original failure came from the database layer, a second query for the count could throw too and replace the exception I am trying to report. The position is a plain field read on the cursor and is safe there. Failures inside `DBUtil.query` itself happen before any cursor exists and stay outside the catch. That is acceptable, since that layer probably reports its own errors.

For single-row mode, once `moveToFirst()` succeeds, I check `query3.getCount() > 1` and log a `Log.w` warning that includes `type` and the count. I considered reading the entity and then calling `moveToNext()` to detect a second row. That would mean pulling the long constructor call into a local variable and moving the cursor after the read, which is more change for the same answer. Counting before building the entity keeps the return statement exactly as it is.

The warning is not gated. Warnings are loggable by default, and this situation should be rare. The return value is still the first row, so the comment above the branch stays true except that extra rows are now reported. I will update that wording, and add one sentence to the header comment describing the logging.

The debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that string building costs nothing in normal builds. In list mode, just before `return arrayList;`, I log the mapped size. In single-row mode, just before `return null;`, I log that no row was found. Both messages carry the `type` value, so callers that use different non-zero types can be told apart.

Some examples with the new lines. A list-mode query returning three rows gives the same three-element list as today. With debug logging enabled, it also logs "list mode (type 0) mapped 3 address detail row(s)". A type 1 query matching two rows still returns the entity built from the first row, as today, and now also warns "single-row mode (type 1) found 2 rows; only the first is returned". If the query lacks the "time" column, the lookup throws before `moveToNext` runs. The same exception reaches the caller as today, preceded by an error log ending in "before the first row".

A test should pin down three things. First, the exception thrown for a missing column is the identical instance that `CursorUtil.getColumnIndex` produced. Second, the cursor is still closed after a failure. Third, a two-row cursor in single-row mode still returns the first row's values. A Robolectric-style test with an in-memory cursor can also check the warning text through the shadow log.

@@ -3,10 +3,13 @@
  * DbAddressDetailsEntity objects. Type 0 returns every row as a list. Any other type returns only
  * the first row, or null. Each call opens a fresh cursor from dao.database and closes it in
  * finally, so the callable can run more than once. The query object is released only in finalize.
+ * Mapping failures are logged with the mode and cursor position and then rethrown unchanged;
+ * extra rows in single-row mode produce a warning.
  */
 package app.cache.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.cache.entities.DbAddressDetailsEntity;
 import app.callbacks.RoomSqlQuery;
@@ -24,6 +27,8 @@
      * 0 selects list mode; every other value, including negatives, selects single-row mode.
      */
     public final int type;
+
+    private static final String TAG = "DeliveryDetailsQuery";
 
 
     public DeliveryDetailsQuery(PlacesDao daoVar, RoomSqlQuery roomSQLiteQuery, int i) {
@@ -57,7 +62,13 @@
                         // then building name.
                         arrayList.add(new DbAddressDetailsEntity(query2.getString(columnIndexOrThrow), query2.getString(columnIndexOrThrow2), query2.getString(columnIndexOrThrow3), query2.getInt(columnIndexOrThrow4), query2.getString(columnIndexOrThrow5), query2.getLong(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7)));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "list mode (type " + type + ") mapped " + arrayList.size() + " address detail row(s)");
+                    }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "list mode (type " + type + ") failed to map address details " + describePosition(query2), e);
+                    throw e;
                 } finally {
                     query2.close();
                 }
@@ -71,16 +82,37 @@
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndex(query3, "instructions");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndex(query3, "time");
                     int columnIndexOrThrow14 = CursorUtil.getColumnIndex(query3, "business_or_building_name");
-                    // Only the first row is read and extra rows are ignored; an empty cursor makes
-                    // this false and the method returns null.
+                    // Only the first row is read and extra rows are ignored, though a warning
+                    // reports them; an empty cursor makes this false and the method returns null.
                     if (query3.moveToFirst()) {
+                        if (query3.getCount() > 1) {
+                            Log.w(TAG, "single-row mode (type " + type + ") found " + query3.getCount() + " rows; only the first is returned");
+                        }
                         return new DbAddressDetailsEntity(query3.getString(columnIndexOrThrow8), query3.getString(columnIndexOrThrow9), query3.getString(columnIndexOrThrow10), query3.getInt(columnIndexOrThrow11), query3.getString(columnIndexOrThrow12), query3.getLong(columnIndexOrThrow13), query3.getString(columnIndexOrThrow14));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "single-row mode (type " + type + ") found no address details row");
+                    }
                     return null;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "single-row mode (type " + type + ") failed to map address details " + describePosition(query3), e);
+                    throw e;
                 } finally {
                     query3.close();
                 }
         }
+    }
+
+    /**
+     * Describes where the cursor stood when mapping failed. Reads only the position, so it cannot
+     * trigger another database call that might hide the original failure.
+     */
+    private static String describePosition(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position < 0) {
+            return "before the first row";
+        }
+        return "at row " + position;
     }
 
     @Override
